The member profile shows the user's numeric id, but there is no way to copy it. Users who want to paste that id into a search or share it in a message have to retype it. Long-pressing the id should copy it to the clipboard and show a short confirmation.

In initView the id view, userIdTv, is only looked up with findViewById. It gets no listener of any kind, so it is display-only text. The value it shows is mCurrentMemID, which comes from the intent's "id" extra. getExtras reads that extra right after initView and passes it through Integer.parseInt, so by the time the screen can be touched it holds a numeric string. Members are identified by that number, so copying it is the natural thing a user wants from that field. Today that is impossible without retyping.

I want to attach a long-click listener to userIdTv in initView, next to where the view is found. It will put mCurrentMemID on the system clipboard as plain text and confirm with a short toast. I read mCurrentMemID inside the callback rather than capturing it when the listener is built, because getExtras assigns it only after initView has run. A long press is better than a plain click. The activity's shared mOnClickListener dispatches on view id for navigation, and a tap on a text label is easy to trigger by accident. Long-press-to-copy is also the usual platform convention. I use the ClipboardManager and ClipData classes from android.content, which fit this file because it already relies on API 11 calls such as executeOnExecutor. That means two new imports.

The listener does not depend on info. It therefore works even if the profile fetch fails and the scroll view stays hidden, although in that case the user probably cannot reach the field anyway. The callback returns true so that the long press is consumed. The toast uses the same Toast.makeText pattern as the rest of the file. Nothing else changes. The displayed text, the order in onCreate and every existing click branch stay as they are.

For example, if the screen is opened with id "10523", a long press on the id leaves "10523" on the clipboard and shows "已复制用户ID". Today the same long press does nothing. A test should check that the clip's text equals the intent's id extra and that the long click reports itself as handled.

@@ -10,6 +10,8 @@
 package com.zenberio.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -227,6 +229,19 @@
 		findViewById(R.id.request_skills_layout).setOnClickListener(mOnClickListener);
 		dynamicCountTv = (TextView) findViewById(R.id.dynamic_count_tv);
 		userIdTv = (TextView) findViewById(R.id.user_id_tv);
+		// Long-pressing the id copies it, so it can be pasted into a search or a message. The id is
+		// read on press because getExtras only assigns it after initView.
+		userIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("id", mCurrentMemID));
+				Toast.makeText(MemberInfoActivity.this, "已复制用户ID",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
